When a set of entry methods or a `CheckCardMode` falls outside the conversion table, it is silently turned into swipe-or-insert-or-tap. A caller cannot tell that result from a genuine request for all three, so a reader may accept entry methods that nobody asked for. In both directions, callers should be able to find out whether a value converts exactly or would take the fallback. The results of the existing conversions must stay as they are.

Both conversions are total: each is a fixed table of eight pairs with an `else` branch. For `toCheckCardMode` that branch gives `CheckCardMode.SWIPE_OR_INSERT_OR_TAP`, and for `toReaderConfiguration` it gives `SWIPE_OR_INSERT_OR_TAP`. The same value is also the correct answer for one of the eight pairs, so the result alone does not say whether the input was recognised. The fallback is also the widest of the swipe, insert and tap combinations, which means an unrecognised request enables more than it asked for.

An empty `EnumSet<ReaderType>` shows the problem. Today `toCheckCardMode()` returns `CheckCardMode.SWIPE_OR_INSERT_OR_TAP` for it, exactly as it does for the set that really holds all three methods. A caller who wants to reject or log the empty set has to know the table and repeat it elsewhere. The other direction has the same gap: any mode the table does not list comes back as `SWIPE_OR_INSERT_OR_TAP`.

I want a yes-or-no question for each direction, and the two conversions already contain the answer. They are inverses on the eight pairs, so a listed value survives a round trip, while an unlisted one comes back as swipe-or-insert-or-tap and differs from what went in. `hasExactCheckCardMode` therefore converts the set to a mode and back and compares the result with the receiver, and `hasExactReaderConfiguration` does the same starting from a mode. For the empty set the trip ends at `SWIPE_OR_INSERT_OR_TAP`, which is not equal to an empty set, so the answer is false. For `CheckCardMode.MANUAL_PAN_ENTRY` the trip goes through `MANUAL_ENTRY` and returns to `MANUAL_PAN_ENTRY`, so the answer is true.

Changing the `else` branches to throw or to return null would expose the same information, but it would alter what existing callers get. The reader controller calls `readersEnabled.toCheckCardMode()` inside `with(CheckCardModeConverter)` and uses the plain result, so that function has to keep its signature and its fallback. A separate list of supported values would also work, but it would be a third copy of the pairs and could drift from the two `when` expressions. The round trip has nothing of its own to maintain.

The case that needs care is swipe-or-insert-or-tap itself, because it is both a listed pair and the fallback. It must count as exact, and it does, since it comes back equal to itself in both directions. The approach depends on the two tables staying mirror images. If someone later adds a pair to only one of them, the check reports false for that value, which is a reasonable signal that the tables disagree. The opening comment speaks of two extension functions, so it has to be reworded to cover the new checks.

A test should pin down that all eight predefined sets and their eight modes report true, with explicit cases for `SWIPE_OR_INSERT_OR_TAP` and `MANUAL_ENTRY`. It should also check that an empty set reports false while `toCheckCardMode()` still returns `CheckCardMode.SWIPE_OR_INSERT_OR_TAP` for it. For the reverse direction, looping over every `CheckCardMode` and expecting true only for the eight listed modes would cover whatever other modes the device library defines.

@@ -1,7 +1,8 @@
 /*
  * Translates between the reader's set of entry methods and the device library's CheckCardMode in
- * both directions, using two extension functions on a singleton. Each direction is a fixed table
- * of eight pairs, and any value outside it falls back to swipe-or-insert-or-tap.
+ * both directions, using extension functions on a singleton. Each direction is a fixed table of
+ * eight pairs, and any value outside it falls back to swipe-or-insert-or-tap. One further function
+ * per direction tells whether a value converts exactly or would take that fallback.
  */
 package com.stripe.core.bbpos.emv
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Tells whether toCheckCardMode has a mode for exactly this set, rather than falling back to
+     * SWIPE_OR_INSERT_OR_TAP. A set that is in the table survives the round trip through
+     * CheckCardMode, while any other set comes back as a different one. For example, an empty set
+     * yields false, and SWIPE_OR_INSERT_OR_TAP itself yields true.
+     */
+    fun EnumSet<ReaderType>.hasExactCheckCardMode(): Boolean {
+        val convertedBack = toCheckCardMode().toReaderConfiguration()
+        return convertedBack == this
+    }
+
+    /**
      * This reverses toCheckCardMode: MANUAL_PAN_ENTRY maps back to MANUAL_ENTRY, and any other
      * mode becomes SWIPE_OR_INSERT_OR_TAP.
      */
@@ -51,4 +63,14 @@
         CheckCardMode.MANUAL_PAN_ENTRY -> MANUAL_ENTRY
         else -> SWIPE_OR_INSERT_OR_TAP
     }
+
+    /**
+     * The counterpart of hasExactCheckCardMode: tells whether toReaderConfiguration has a set for
+     * exactly this mode, rather than falling back to SWIPE_OR_INSERT_OR_TAP. For example,
+     * MANUAL_PAN_ENTRY yields true, and a mode that the table doesn't list yields false.
+     */
+    fun CheckCardMode.hasExactReaderConfiguration(): Boolean {
+        val convertedBack = toReaderConfiguration().toCheckCardMode()
+        return convertedBack == this
+    }
 }
